Pressing back on any of the four main pages immediately offers to exit the app, even when the user is on a secondary tab. Back should first return to the home page, and only offer the exit dialog from the home page.

Today onBackPressed always builds a DialogExit272, sets finishActivity as its listener and shows it, whatever page the ViewPager2 is on. Swiping is disabled, so the tab views are the only way to navigate. Back is the usual system gesture for "go back one step", but here it skips straight to leaving the app from any tab. A user on page 2 or 3 who presses back expecting to land on home gets an exit prompt instead.

The tab listeners already show how to go to a page. Each one calls updateTabVisibility with its index and then setCurrentItem with that index and false. I want back to move in exactly the same way, so the indicator and the page stay in step. I am putting those two calls into a small private helper that takes the page index, and using it from onBackPressed. I am not changing the four click listeners, so nothing else moves. I also considered restoring the last selected tab or keeping a history of tabs. A stack of visited tabs is more than four flat tabs need. "Return home, then exit" is the common convention.

The check is viewBinding.viewPager.getCurrentItem() != 0. On page 0 the existing dialog code runs unchanged, with the same tag and the same listener. For example, on page 2 the current code shows the exit dialog. The new code hides indicatorSouth, shows indicatorHome, switches to page 0 without animation and shows no dialog. A second press then shows the dialog. On page 0 both versions show the dialog straight away.

A test already builds the activity with setup and calls onBackPressed right away, while the pager is still on item 0. That path still shows the dialog. A useful extra test would click tabSouth, press back, and assert that the current item is 0, indicatorHome is visible and no "DialogExit272" fragment has been added. The class header comment currently says back press opens the exit dialog, so it needs to be corrected to describe the new behaviour.

@@ -3,8 +3,9 @@
  * views change pages. Each tab click sets its own indicator visible, hides the others, and jumps
  * straight to the page. onCreate creates and initializes a Baidu BMapManager with the application
  * context before calling super.onCreate, and shows a toast if init fails. initView also stores a
- * first-use timestamp once. Back press opens an exit dialog whose listener finishes the activity,
- * and each onResume shows an ad in adContainer.
+ * first-use timestamp once. Back press on pages 1 to 3 returns to page 0 and its indicator; on
+ * page 0 it opens an exit dialog whose listener finishes the activity, and each onResume shows an
+ * ad in adContainer.
  */
 package com.mireria.jisngf42z5.activity;
 
@@ -147,8 +148,23 @@
         });
     }
 
+    /**
+     * Shows the page at index without animation and moves the indicator with it, the same way a
+     * tab click does.
+     */
+    private void showPage(int index) {
+        updateTabVisibility(index);
+        viewBinding.viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onBackPressed() {
+        // Away from the home page, back returns to it first; only back on the home page offers the
+        // exit dialog.
+        if (viewBinding.viewPager.getCurrentItem() != 0) {
+            showPage(0);
+            return;
+        }
 
         // 监听返回键，弹出退出对话框
         DialogExit272 dialogExit = DialogExit272.newInstance();
